When a refresh of the explore screen fails, the deals already on it are lost: the list is emptied and the full-screen error panel takes its place. If no message can be derived from the failure, the panel covers the old list instead and may repeat the text of an earlier failure.

A failed refresh should leave the loaded rows in place and tell the user briefly, once per failure, what went wrong. The error panel should appear only when there are no rows to show, and it should fall back to its own layout text when the failure yields no message.

The collector treats every ERROR emission the same way, whatever is on screen. It makes the empty container visible purely from the status, then clears the adapter and writes the title and message, provided extract returns something. Nothing there asks whether the list already holds rows. So a user who has a full explore screen and pulls to refresh with no network ends up with less than before: the rows go, and only a successful load brings them back.

There is a second fault in the same branch. The container's visibility does not depend on extract, but clearing the list and setting the text do. If extract gives null, the panel is shown over a list that is still populated, and emptyTextView keeps whatever it held last. That may be the layout's text or the message of a previous, unrelated failure. The list and the panel then contradict each other, which is the same root cause seen from another side: no single decision says which of the two the screen is showing.

The decision I want is simple: the panel stands in for a missing list, so it belongs on screen only when a load has failed and the adapter has no rows. I read exploreAdapter.itemCount once at the top of the handling, and both the visibility and the branch taken for ERROR follow from that value. LOADING and DONE still hide the panel as they do now, and DONE still submits its data when there is any.

I prefer itemCount to a separate flag set when data arrives. A flag would have to be kept in step with every submitList call, and it would need its own rule for a load that succeeds with an empty list. The adapter is a fragment property that exists before any view, so its count also remains meaningful when a view is rebuilt around it. The one assumption is that the adapter counts only submitted rows and adds no permanent header or footer of its own; that is probably so, but it should be checked, because a permanent row would keep the panel from ever showing.

If the rows stay, the user still has to learn that the refresh failed, otherwise the spinner stops and stale deals look fresh. A toast is the lightest tool for that: it comes with the platform, needs no layout work and leaves the list usable. I show only the message part of the extracted error in it, because newer Android versions cut toasts short and a title followed by a blank line would use up that room. The panel keeps the full form with title, blank line and message.

A toast brings a problem the panel does not have. Setting a panel's text twice is harmless, but announcing the same failure twice is a nuisance. The collection runs inside addRepeatingJob on the view lifecycle, and the flow probably replays its latest value, so coming back to the app or to the tab after a failed refresh could deliver the old ERROR again. I therefore remember the last throwable announced and stay silent when the identical instance returns. A new attempt that fails will normally carry a new exception object and is announced. A failure without a throwable cannot be recognised, so I let it through rather than risk swallowing it.

Take a screen with twelve rows and a refresh that fails with title "No connection" and message "Check your network". Under the present lines the container becomes visible, submitList(null) removes the twelve rows, and the panel reads "No connection", a blank line, then "Check your network". Under the new lines itemCount is 12, so the container stays hidden, the rows stay, and a toast says "Check your network". If the same resource is delivered again, nothing further happens.

Now take a screen with no rows where a first failure has already put that text in the panel, and a retry fails with something extract cannot describe. Today the panel comes back still saying "No connection", which is now a guess. With the change itemCount is 0, the panel is shown, and the text goes back to the one the layout supplies. I capture that text in onViewCreated before the collector starts, so it is taken from a fresh view each time. If the layout happens to define none, the panel simply shows no text, which is still better than a wrong one.

In the path without rows I keep the submitList(null) call, though it looks redundant with a count of zero. The adapter probably computes its differences in the background, so a list could have been submitted and not yet be counted. Clearing it explicitly makes sure rows do not turn up underneath a visible panel. Unlike today, the call no longer depends on extract returning a value.

I put the two outcomes in two small private functions, since the collector is already dense and each outcome has its own rule worth a comment. The lint suppression for concatenated text moves along with the assignment it covers, because onViewCreated no longer builds that text itself. If the fragment has no activity at the moment of a failure, the toast path returns before recording the throwable, so a later delivery can still announce it.

One neighbouring case I leave alone: DONE with null data on an empty list still hides the panel and shows nothing. That is a success without content rather than a failure, and deciding what to say there is a separate question. Outside the fragment nothing should need to change; the bottom menu refers to it only by class, and the screen browsing test only waits for it to be shown.

A test should pin four things. Rows followed by an ERROR leave the adapter's count unchanged and the container hidden. An ERROR with no rows shows the container with title and message. An ERROR that yields no message after one that did shows the layout's text, not the earlier message. And the same failure delivered twice over existing rows is announced once, while a different throwable is announced again.

@@ -5,13 +5,16 @@
  * the empty-state button, the adapter's refresh callback and a tab re-tap while already at the top
  * all call load(force = true). onViewCreated wires the views, attaches trackerListener and
  * touchListener to the recycler, starts collecting the flow and then asks for a non-forced load;
- * onDestroyView detaches both listeners and clears the adapter.
+ * onDestroyView detaches both listeners and clears the adapter. A failed load keeps the rows that
+ * are already there and announces the failure in a toast; the empty container is shown only when
+ * there are no rows.
  */
 package com.prirotec.android.core.deals.explore
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +49,12 @@
     private val touchListener = NestingTouchListener()
     private val binding by viewBinding(FragmentExploreBinding::bind)
 
+    // The text the layout gives the empty container, used when a failure has no message of its own.
+    private var defaultEmptyText: CharSequence? = null
+
+    // The last failure announced over existing rows. It is kept across views, like the adapter.
+    private var reportedFailure: Throwable? = null
+
     /**
      * The adapter is a fragment property created before any view exists, so its lambdas read
      * navigationHandler, tracker and context only when a click is delivered.
@@ -172,11 +181,41 @@
         }
     }
 
+    /**
+     * Announces a failed load while the rows of an earlier one stay on screen. The same failure can
+     * be delivered again when collecting restarts, so a throwable already announced is skipped.
+     */
+    private fun showRefreshFailure(throwable: Throwable?) {
+        if (throwable != null && throwable === reportedFailure) return
+
+        val activity = activity ?: return
+        reportedFailure = throwable
+        activity.extract(throwable)?.let {
+            // Only the message is used, as a toast has little room.
+            Toast.makeText(activity, "${it.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Fills the empty container after a failed load with no rows to fall back on. The text is set
+     * every time, so the message of an earlier failure never lingers.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showEmptyFailure(throwable: Throwable?) {
+        // Drops a list that was submitted but is not counted yet, so that no rows turn up under
+        // the container.
+        exploreAdapter.submitList(null)
+        binding.exploreEmptyContainer.emptyTextView.text = activity?.extract(throwable)?.let {
+            "${it.title}\n\n${it.message}"
+        } ?: defaultEmptyText
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
+            // Read before the collector below can replace it with the message of a failure.
+            defaultEmptyText = exploreEmptyContainer.emptyTextView.text
             exploreRefreshLayout.setOnRefreshListener {
                 viewModel.load(force = true)
             }
@@ -239,17 +278,19 @@
             // job is tied to the view lifecycle.
             viewModel.exploreFlow.collectLatest { resource ->
                 binding.exploreRefreshLayout.isRefreshing = resource.status == Resource.Status.LOADING
-                // Both views are updated on every emission, so a LOADING or DONE status hides the
-                // empty container.
-                binding.exploreEmptyContainer.root.isVisible = resource.status == Resource.Status.ERROR
+                // Both views are updated on every emission. The empty container stands in for a
+                // missing list, so a LOADING or DONE status hides it, and so does an ERROR while
+                // there are rows to keep.
+                val hasRows = exploreAdapter.itemCount > 0
+                binding.exploreEmptyContainer.root.isVisible =
+                    resource.status == Resource.Status.ERROR && !hasRows
                 when (resource.status) {
                     // DONE with null data leaves the current list in place.
                     Resource.Status.DONE -> resource.data?.let { exploreAdapter.submitList(it) }
-                    // The list is cleared and the message set only when extract returns a value;
-                    // otherwise the empty container shows over the old list and its old text.
-                    Resource.Status.ERROR -> activity?.extract(resource.throwable)?.let {
-                        exploreAdapter.submitList(null)
-                        binding.exploreEmptyContainer.emptyTextView.text = "${it.title}\n\n${it.message}"
+                    Resource.Status.ERROR -> if (hasRows) {
+                        showRefreshFailure(resource.throwable)
+                    } else {
+                        showEmptyFailure(resource.throwable)
                     }
                     else -> Unit
                 }
